A rule can only be read field by field today. Every caller that wants to know whether a rule concerns a given type and counter, and whether a count has reached its limit, has to fetch the three values and repeat the comparisons and the "positive limits only" convention itself. The rule should answer those two questions directly, with the same semantics the rule list already relies on.

The class is a plain holder. fromJson fills abnormalType, ruleField and ruleValue from a JSON object, and the three getters hand those values back unchanged. Callers read the rule through exactly those getters, taking the type, the field and the value in turn. So the knowledge of what a rule means lives outside the class. That covers which requests it matches, that the count must reach the limit, and that a limit of zero or less never fires. The list class probably holds that logic today. Anyone who adds a second check elsewhere has to copy it and could get the bound or the zero case wrong.

I want the rule to answer two questions itself. The first is appliesTo(type, field), which says whether this rule concerns a requested abnormal type and counter field. The second is isReachedBy(count), which says whether a stored count triggers it. I considered a single method taking type, field and count together. But the matching step and the limit step are asked separately when a list is scanned for the rules that apply, so two small methods fit better. I leave the getters as they are, so existing callers keep compiling and keep getting the same values. Nothing in fromJson or in the JSON keys changes, so stored or server-supplied rules read exactly as before.

appliesTo compares both strings exactly, with equals on the stored values. A rule built through the public constructor still has null fields. I guard those so such a rule matches nothing and does not throw. A null requested type or field is also simply no match. A rule parsed without abnormalType holds an empty string from optString, so it matches only an empty request, which is the behaviour the existing comment describes. isReachedBy returns ruleValue > 0 && count >= ruleValue. The positive check keeps inactive rules silent, and >= encodes "must reach this limit" rather than "must exceed".

Take the object {"abnormalType":"ad","ruleField":"show","ruleValue":3}. Today the caller gets "ad", "show" and 3 and decides for itself. With the new methods, appliesTo("ad","show") is true, appliesTo("ad","click") is false, isReachedBy(2) is false and isReachedBy(3) is true. For {"abnormalType":"ad","ruleField":"click"} with no ruleValue, optInt gives 0, so isReachedBy(100) is false. That matches the rule being inactive today. A default-constructed rule gives appliesTo("ad","show") false.

Tests should pin the exact bound (count equal to the limit fires, one below does not), zero and negative limits never firing, and a mismatch on either type or field. They should also cover a null-field rule from the constructor returning false rather than throwing. I also add a sentence to the class header so it no longer describes the class as getters only. Moving the list class over to these methods is a separate step.

@@ -2,8 +2,10 @@
  * Holds one abnormal-behaviour rule made of a type string, a field string and an integer limit,
  * all read from a JSON object. fromJson is the only method here that fills the three fields. The
  * public constructor leaves them at their Java defaults (null, null, 0), and the getters return
- * them unchanged. Statements guarded by DebugFlags.enabled run only when that flag is set, and
- * none of their return values are used here.
+ * them unchanged. appliesTo and isReachedBy answer, from those same three values, whether the rule
+ * concerns a requested type and field and whether a stored count reaches its limit. Statements
+ * guarded by DebugFlags.enabled run only when that flag is set, and none of their return values
+ * are used here.
  */
 package app.abnormal.rule;
 
@@ -113,4 +115,22 @@
         if(DebugFlags.enabled) de.robv.android.xposed.services.b_2.d();
         return ruleValue;
     }
+
+    /**
+     * Returns true when this rule concerns the given abnormal type and counter field. Both must
+     * match exactly. A rule read without abnormalType or ruleField holds an empty string and only
+     * matches an empty request; a rule from the public constructor matches nothing.
+     */
+    public boolean appliesTo(String type, String field) {
+        return abnormalType != null && abnormalType.equals(type)
+                && ruleField != null && ruleField.equals(field);
+    }
+
+    /**
+     * Returns true when the given count reaches this rule's limit. A limit of zero or less never
+     * fires, in line with exceedsLimit only checking positive limits.
+     */
+    public boolean isReachedBy(int count) {
+        return ruleValue > 0 && count >= ruleValue;
+    }
 }
